The activity screen looks up its page address once, when it is created. If no address is stored at that moment, the user gets the no-activity toast and a blank page, and pulling down cannot help because it only reloads a page that was never loaded. Pulling down on such a screen should look the address up again and open the page if one is now stored. If there is still none, the same toast should appear and the spinner should stop. An empty stored address should count as none. Screens that already have an address must behave as today.

The address comes from SharedData under ACTIVITY_URL, and onCreate is the only place that reads it. The value gets the channelID query added and goes into activityUrl. If anything in that block throws, activityUrl becomes an empty string and the toast shows emptyText. From then on nothing reads the store again, so the outcome of that single moment holds for the life of the screen.

The user does have a natural gesture for trying again, since the page sits in a swipe-to-refresh container. But onRefresh only calls webView.reload(), which repeats whatever the WebView last loaded. With an empty activityUrl there is no real page to repeat, so the pull cannot recover. It probably also leaves the spinner turning, because no page callback arrives to clear it.

This matters because the screen is the content of a tab in the main tab activity. The instance probably lives as long as the tab host does, so a user who opens the tab before the address has been stored may keep a blank tab until the app restarts. Whatever writes ACTIVITY_URL probably does so after fetching some configuration. I still have to check that, but the remedy does not depend on the exact timing.

I take the lookup out of onCreate into a method of its own, readActivityUrl, which fills activityUrl and says whether it found something. onCreate calls it and ignores the answer, so the toast at creation stays. The pull handler calls it only while activityUrl is empty. On success it starts the first load, and on failure it calls stopRefresh, which the header comment names as the way the spinner and loading dialog are kept in step. With an address in hand, the pull goes straight to webView.reload() as it does now.

There are two other ways I could do this. Reading the store on every pull would pick up a changed address too, but it would throw a user who has followed links back to the first page, and today a pull reloads the page they are on. Polling or listening for the value would need support from SharedData that I have no reason to assume. Acting on the pull, and only when there is nothing to reload, is the smallest behaviour that answers the need.

The origin needs care. prepareTopbar fills mPageOrigin once, when it is null, from whatever activityUrl holds. For an empty string both getScheme and getAuthority return null, so the recorded text is "null://null", and the null check then prevents any later correction. If I only loaded the late address, that page would never match the recorded origin and its commands would be ignored. So recording the origin and calling loadUrl belong together in loadActivityPage, which runs only when there is an address. prepareTopbar still sets the logo and right-hand layout every time, but skips the load while activityUrl is empty.

Two inputs show the difference. Suppose the store gives null at creation: concat throws today and length() throws with the new lines, activityUrl is "" and the toast appears, both now and afterwards. Today prepareTopbar then records "null://null" and calls loadUrl with the empty string; with the new lines it does neither. If an address has been stored by the time the user pulls, today's code calls reload() and stays blank, while the new code builds the address with ?channelID=YOUR_CHANNEL_ID at its end, records its scheme and authority, and loads it with the request headers.

Now suppose the store gives an empty string. Today nothing throws, so activityUrl becomes "?channelID=YOUR_CHANNEL_ID", which has neither scheme nor host and cannot open anything, and this block shows no toast. That is the same situation for the user as a missing value, so I treat it the same: activityUrl stays empty, the toast shows, and a later pull tries again. This is the one visible difference at creation, and without it the retry would never start for such a value.

If the late load itself fails, activityUrl is no longer empty, so the next pull takes the ordinary reload path, as it does for any failed first load. Repeated pulls with nothing stored each show the toast once and end the spinner. A null activityUrl cannot reach the pull handler, since readActivityUrl always leaves a string behind and onCreate has run by then.

A test should create the screen with nothing stored and check that no page is loaded, then store an address, trigger the refresh and expect that address with the channel query to be loaded. It should also cover a pull with the store still empty, ending with the container not refreshing, and an empty stored string. Finally, with an address present from the start, a pull should reload and not load the first page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity page in a WebView that fills a swipe-to-refresh container, loading a URL read
  * from SharedData with a channelID query appended. onCreate builds the URL and the WebView,
- * prepareTopbar records the first page's origin and starts the load, and the client callbacks keep
+ * prepareTopbar records the first page's origin and starts the load if there is a URL, a pull looks
+ * the URL up again while there is none, and the client callbacks keep
  * the spinner and loading dialog in step through the shared loading flag and stopRefresh. Links
  * starting with http load in place with the app's request headers. Other schemes are treated as
  * commands and are honoured only while the current page has the recorded origin; there an
@@ -52,6 +53,10 @@
 	 * rely on onCreate having run first.
 	 */
 	WebView webView = null;
+	/**
+	 * First page of this screen, channelID included. Empty while no address is stored; a pull then
+	 * looks the address up again instead of reloading.
+	 */
 	String activityUrl;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
@@ -118,20 +123,42 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a URL no page was ever loaded, so there is nothing to reload yet.
+				if (activityUrl.length() == 0) {
+					if (readActivityUrl()) {
+						loadActivityPage();
+					} else {
+						stopRefresh();
+					}
+					return;
+				}
 				webView.reload();
 			}
 		});
 		swipeRefreshLayout.setColorSchemeResources(R.color.sred, R.color.sred, R.color.sred,
 				R.color.sred);
 
+		readActivityUrl();
+	}
+
+	/**
+	 * Builds activityUrl from the stored address. If none is stored, or it is empty, activityUrl
+	 * is left empty and the no-activity toast is shown.
+	 *
+	 * @return true if activityUrl can be loaded
+	 */
+	private boolean readActivityUrl() {
 		try {
 			activityUrl = SharedData.getInstance().get("ACTIVITY_URL");
-			activityUrl = activityUrl.concat("?channelID=").concat("YOUR_CHANNEL_ID");
-
+			if (activityUrl.length() > 0) {
+				activityUrl = activityUrl.concat("?channelID=").concat("YOUR_CHANNEL_ID");
+				return true;
+			}
 		} catch (Exception e) {
 			activityUrl = "";
-			ToastUtil.show(context, emptyText);
-		}
+		}
+		ToastUtil.show(context, emptyText);
+		return false;
 	}
 
 	@Override
@@ -190,6 +217,16 @@
 	protected void prepareTopbar() {
 		setTopbarLogoWithItem(R.string.huodong);
 		setTopbarRightLayout(true, false, false, false);
+		if (activityUrl.length() > 0) {
+			loadActivityPage();
+		}
+	}
+
+	/**
+	 * Loads activityUrl, which must not be empty. The origin is recorded here, on the first load,
+	 * so that it always comes from a real address.
+	 */
+	private void loadActivityPage() {
 		if (mPageOrigin == null) {
 			Uri page = Uri.parse(activityUrl);
 			mPageOrigin = page.getScheme() + "://" + page.getAuthority();
